The theme strip always opens at its start, even when the theme in use sits further along, so users can't see which theme is selected until they scroll and look for it. Choosing a theme at the edge leaves it cut off there, and a theme applied after a rewarded ad may be out of sight by then. Whenever the strip is built, the selected theme should already be in the middle, and each newly applied theme should glide there, as far as the list's ends allow. The ad requirement and what the listener receives must not change.

The strip knows exactly which theme is selected but never uses that for its position. `initRCTheme` gives the `RecyclerView` a horizontal `LinearLayoutManager`, sets `adapter.arr[index].status` to true and attaches the adapter. Nothing there scrolls, so a fresh list is laid out from position 0 whatever `index` holds. The highlight is correct, but it can sit on an item that is off the screen.

The same gap exists after a tap. Both the direct path and the reward callback call the listener, call `changeStatus`, then update `index`, `themeVideo` and `adapter.isClick`. Neither touches the scroll position. On the direct path this leaves a half-visible item half visible. On the ad path it is worse, because the user can scroll while the ad loads, and the theme is then applied somewhere they are no longer looking.

Take a strip 720 pixels wide without padding, with twenty items of 150 pixels each including decoration. If the starting theme is at position 8, it belongs at 1200 to 1350, and today the user sees positions 0 to 3 and most of 4, none of them highlighted. I want the item to span 285 to 435 instead, so that its middle lies at 360, the middle of the strip.

The arithmetic is one subtraction: the middle of the box minus the middle of the item. I put it in `distanceToCenter` in the companion object, because both the first placement and the animated scroll need it. A positive result means that the item must move right. `RecyclerView.scrollBy` takes the opposite sign, since a positive argument moves the content left, so the first placement negates the value. The smooth scroller does its own negation, so there I return the value as it is.

The first placement needs care because the item's width is unknown before layout. `scrollToPositionWithOffset` would need that width in advance, and hard-coding it would tie this class to the item layout. Instead, `showSelectedTheme` calls `scrollToPosition(index)` and registers a one-shot pre-draw listener. By the time it fires, the item has been laid out and can be measured. In the example, position 8 is first laid out at 0 to 150, the distance is 285, and `scrollBy(-285, 0)` moves it to 285 to 435 before anything is drawn. The user sees no jump.

Where this call goes matters too. When a fragment's view is destroyed and rebuilt, the support library can restore the old view state, and a `RecyclerView` keeps its scroll position in that state. The restoration happens after `onViewCreated`, so a position requested from `initView` could be overridden. `onViewStateRestored` runs after it, and `scrollToPosition` at that point invalidates the restored anchor. The cost is that a rebuilt strip returns to the selected theme instead of to wherever the user had scrolled. I think that is right, and it also covers a reward that arrives while there is no view.

For a newly applied theme I want motion, because the user has just tapped an item and should see where it goes. The stock `smoothScrollToPosition` only brings an item inside the bounds, so an item that is already fully visible at the edge would stay there. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` and ignores the snap preference. If the strip is at its start and the user taps position 4, which spans 600 to 750, the distance is 360 minus 675, or -315, and the item glides to 285 to 435. Today it stays at 600 with its last 30 pixels cut off.

The two ends need no special case, because the list cannot scroll past its content. Tapping position 1 at 150 to 300 asks for a move of 135 to the right, but the strip is already at its start, so it stays. The last item, position 19, rests at 570 to 720 for the same reason. This is why the goal is the middle only as far as the ends allow, and I prefer that to adding blank padding around the list.

Since both tap paths must now scroll as well, I do not want to write the same sequence twice. The two blocks are already identical in effect, so I move them into `applyTheme(pos)`. The order inside it must not change: the listener is called first, while `index` still names the old position, then `changeStatus(index, pos)` runs, and only then does `index` move. Going from position 2 to position 5, the listener still receives the types at 2 and 5. The scroll comes last and reads the new `index`.

The rewarded-ad gate stays exactly where it is. The callback keeps its second check of `pos == index` and calls `applyTheme` only past that point, so a theme behind an ad is neither applied nor scrolled to before the reward. Because `applyTheme` reads `index` when it runs and not when the tap happens, a tap made while the ad was loading is still reported as the previous theme.

A reward can also arrive after the view is gone. Today the attached list is looked up through `view!!`, which would be unsafe to repeat from a late callback. I keep the list in a nullable `rcTheme`, set in `initRCTheme` and cleared in `onDestroyView`, and the scrolling code returns early when it is null. The selection is still recorded, and the next view starts from it. Clearing the field also stops the fragment from holding a dead view. Inside `initRCTheme`, a local `list` replaces the repeated lookups.

The pre-draw listener has its own quiet case. If the item has not been laid out when it fires, `findViewByPosition` returns null and I leave the list where `scrollToPosition` put it. The listener unregisters itself first in every case, so it cannot keep pulling the strip back while the user drags it.

For the host, nothing changes in how the fragment is used. `SlideShowActivity` creates it through `newInstance` with its bitmaps, images, theme and `themeListener`, and that signature and the listener interface stay as they are. Changing the activity to drive the scroll would only spread knowledge of the list outside the fragment that owns it.

The tests should pin down the arithmetic and the order of events. With a box from 0 to 720, an item at 0 to 150 gives 285 and one at 600 to 750 gives -315. An instrumented test should start on a theme far along and check that it is centered on the first frame, then rebuild the view after scrolling away and check the same. Another should tap an edge item and check that the listener receives the old and new types exactly once. A last one should deliver a reward after `onDestroyView` and expect no crash, with the new theme centered when the view returns.

@@ -5,6 +5,8 @@
  * Tapping a different item reports the old and new types to the listener, moves the selection in
  * the adapter and updates index and themeVideo. For types 7, 8 and 9, that update happens only
  * inside the rewarded-ad callback, so until the reward arrives nothing changes.
+ * The selected theme is kept in view: a new list starts with it centered, and a newly applied
+ * theme is scrolled smoothly to the center, as far as the ends of the list allow.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.fragments
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.google.android.gms.ads.reward.RewardItem
 import com.jalvomex.slideshow.videoslideshowmaker.R
@@ -42,10 +46,14 @@
     private lateinit var adapter: ThemeAdapter
     /**
      * Position in themeList of themeVideo; kept in step with the adapter's selected item by
-     * changeStatus.
+     * applyTheme.
      */
     var index: Int = (0)
     private lateinit var activity: SlideShowActivity
+    /**
+     * The list while the fragment has a view, otherwise null; a reward may arrive without a view.
+     */
+    private var rcTheme: RecyclerView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the list exists before initView searches it in onViewCreated.
@@ -62,6 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in initView, because a restored scroll position would override it.
+        showSelectedTheme()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rcTheme = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,11 +92,13 @@
     }
 
     private fun initRCTheme() {
-        view!!.findViewById<RecyclerView>(R.id.rc_theme).layoutManager =
+        val list = view!!.findViewById<RecyclerView>(R.id.rc_theme)
+        list.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rc_theme).addItemDecoration(
-                SpaceItemDecorationHorizontal(this.resources.getDimensionPixelSize(R.dimen._3sdp))
-            )
+        list.addItemDecoration(
+            SpaceItemDecorationHorizontal(this.resources.getDimensionPixelSize(R.dimen._3sdp))
+        )
+        rcTheme = list
         adapter =
             ThemeAdapter(requireContext(), themeList, object : ThemeAdapter.ItemListener {
                 override fun onClickItem(pos: Int) {
@@ -95,35 +116,65 @@
                                 if (pos == index) {
                                     return
                                 }
-                                // Called before index changes so the first argument is still the
-                                // old type; for example, with index 2 and pos 5, the listener gets
-                                // the types at 2 and 5, then changeStatus(2, 5) runs and index
-                                // becomes 5.
-                                listener.onClickTheme(
-                                    adapter.getItem(index).type,
-                                    adapter.getItem(pos).type
-                                )
-
-                                adapter.changeStatus(index, pos)
-                                index = pos
-                                themeVideo = themeList[index].type
-                                adapter.isClick = true
+                                applyTheme(pos)
                             }
                         })
 
                     } else {
-                        listener.onClickTheme(adapter.getItem(index).type, adapter.getItem(pos).type)
-                        adapter.changeStatus(index, pos)
-                        index = pos
-                        themeVideo = themeList[index].type
-                        adapter.isClick = true
+                        applyTheme(pos)
                     }
                 }
             })
         // Marks the starting item before the adapter is attached, so the first bind already shows
         // it as selected.
         adapter.arr[index].status = true
-        view!!.findViewById<RecyclerView>(R.id.rc_theme).adapter = adapter
+        list.adapter = adapter
+    }
+
+    /**
+     * Reports the theme at pos to the listener, selects it and scrolls it to the center.
+     */
+    private fun applyTheme(pos: Int) {
+        // Called before index changes so the first argument is still the old type; for example,
+        // with index 2 and pos 5, the listener gets the types at 2 and 5, then
+        // changeStatus(2, 5) runs and index becomes 5.
+        listener.onClickTheme(adapter.getItem(index).type, adapter.getItem(pos).type)
+        adapter.changeStatus(index, pos)
+        index = pos
+        themeVideo = themeList[index].type
+        adapter.isClick = true
+        scrollToSelectedTheme()
+    }
+
+    /**
+     * Centers the selected theme without animation, before a new list is first drawn.
+     */
+    private fun showSelectedTheme() {
+        val list = rcTheme ?: return
+        // The item's width is known only after layout, so it is first brought into view and then
+        // centered just before drawing.
+        list.scrollToPosition(index)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val manager = list.layoutManager ?: return true
+                val item = manager.findViewByPosition(index) ?: return true
+                val distance = distanceToCenter(
+                    manager.getDecoratedLeft(item), manager.getDecoratedRight(item),
+                    list.paddingLeft, list.width - list.paddingRight
+                )
+                // scrollBy moves the content left for positive values.
+                list.scrollBy(-distance, 0)
+                return true
+            }
+        })
+    }
+
+    private fun scrollToSelectedTheme() {
+        val list = rcTheme ?: return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     interface ThemeFragmentListener {
@@ -141,7 +192,27 @@
         }
     }
 
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     companion object {
+        /**
+         * How far an item must move to be centered in the box; positive means to the right.
+         */
+        private fun distanceToCenter(
+            itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2
+        }
+
         fun newInstance(
             arr: ArrayList<Bitmap>,
             arrObj: ArrayList<ImageSlideObj>,
